The chain of search-field configurations takes the whole list of search fields from the first source that has any. When the portal defines a few fields and the properties file defines more, the extra fields never reach the search form. This holds even though every other lookup for those fields would fall through to the properties and answer correctly. We want an opt-in way to build the field list from all sources together: in priority order, each field once, with blank names dropped. Existing setups must keep today's first-non-empty behaviour unless they ask for the merge.

Today getMarcSearchFieldList walks the chain and returns the first list that is non-null and has at least one entry. If no source has such a list, it returns Collections.emptyList(). This matches the "first non-empty answer wins" rule in the class header. For this one question, though, the rule is awkward. A list is not a single value, and a source that names only some fields hides every field the later sources would add. The per-field lookups (getMarcTags, getLength, getPaddingChar, getLabelProperty) already fall through the chain one field at a time. A field that exists only in a later source therefore gets complete answers for everything except the question of whether it is listed at all.

The need is a union mode for the list. I want to keep the chain's priority order, so the fields of the first source come first in their own order. Fields that only later sources contribute come after them, in the order those sources list them. A field named by more than one source appears once, at its earliest position. A LinkedHashSet gives exactly that: insertion order, with later duplicates ignored. At the end I copy it into an ArrayList so callers still get a List<String>.

It has to be opt-in. Some deployments probably rely on the portal list being authoritative, for example to hide a field that the properties file still defines. Merging unconditionally would silently bring such fields back onto the form. So the existing one-argument constructor keeps its meaning by delegating with the flag off. A second constructor takes a boolean mergeFieldLists. The flag is stored in a final field next to the chain and documented there. The other option the code suggests is a wrapper class or a separate implementation of the interface. That would duplicate all the per-field fall-through methods just to change one of them, and a flag on the chain is simpler.

Only getMarcSearchFieldList changes behaviour. When the flag is set, it delegates to a private helper. Otherwise it runs the existing loop untouched. The other methods keep their first-non-empty semantics, and that is what makes merged fields usable: getMarcTags for a field that only the properties know returns null from the portal and then the tags from the properties.

Edge cases. A source may return null for the list, and the helper skips it. Individual entries can be null or empty, and in merge mode I drop them with Strings.isEmpty, the same emptiness test the file uses for every other string answer. Otherwise a blank entry in one source could end up in the middle of the union. The default path does not filter entries; it still returns the first non-empty list as it is. If the union ends up empty, the helper returns Collections.emptyList(), so "no source answers" looks the same in both modes. An empty chain still passes requireNonNull and yields an empty list either way. The chain is still kept as given, so a caller who changes the list later sees that reflected in both modes.

An example. The portal source returns [title, author] and the properties source returns [author, subject, isbn]. With today's lines, or with the flag off, the result is [title, author]. With the flag on it is [title, author, subject, isbn]. If the portal instead returns null and the properties return ["", subject], the default mode gives ["", subject] as before, and merge mode gives [subject].

Besides the constructor and the method, the class header comment has to mention the option. It currently states flatly that every question is answered by the first source. The imports gain ArrayList, LinkedHashSet and Set, all from java.util.

A test should pin down several cases. With the flag off, the output is identical to the old single-argument behaviour, including the empty-list result. With the flag on, the order and deduplication follow the example above, null lists and blank names are skipped, and an all-empty chain returns an empty list. A further check should confirm that getMarcTags for a field contributed only by a later source still resolves through the chain.

@@ -2,15 +2,20 @@
  * Combines several MarcSearchFieldsConfiguration sources and answers each question from the first
  * source, in list order, that gives a non-empty answer. Empty means a null or empty list, a string
  * that Strings.isEmpty accepts, a length of 0 or a padding character of '\0'. When no source
- * answers, null, an empty list, 0 or '\0' is returned.
+ * answers, null, an empty list, 0 or '\0' is returned. Optionally, the list of search fields can
+ * instead be the union of the lists of all sources, in list order, each field once and without
+ * empty names.
  */
 package es.ralranor.dgpc.opac.web.search;
 
 import es.ralranor.utils.Strings;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MarcSearchFieldsConfigurationChain implements MarcSearchFieldsConfiguration {
 
@@ -19,15 +24,29 @@
 	 */
 	private final List<MarcSearchFieldsConfiguration> chain;
 	
+	/**
+	 * When true, getMarcSearchFieldList joins the lists of every source instead of returning the
+	 * first non-empty one.
+	 */
+	private final boolean mergeFieldLists;
+	
 	public MarcSearchFieldsConfigurationChain(List<MarcSearchFieldsConfiguration> chain) {
+		this(chain, false);
+	}
+	
+	public MarcSearchFieldsConfigurationChain(List<MarcSearchFieldsConfiguration> chain, boolean mergeFieldLists) {
 		// A null list fails at construction; an empty list makes every lookup return its empty
 		// value.
 		Objects.requireNonNull(chain, "Missing List of MarcSearchFieldsConfiguration");
 		this.chain = chain;
+		this.mergeFieldLists = mergeFieldLists;
 	}
 	
 	@Override
 	public List<String> getMarcSearchFieldList() {
+		if(mergeFieldLists) {
+			return getMergedMarcSearchFieldList();
+		}
 		
 		for(MarcSearchFieldsConfiguration configuration : chain) {
 			List<String> marcSearchFieldList = configuration.getMarcSearchFieldList();
@@ -37,6 +56,30 @@
 		}
 		
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Joins the search field lists of every source, keeping the first position of each field name
+	 * and skipping null or empty names.
+	 */
+	private List<String> getMergedMarcSearchFieldList() {
+		Set<String> mergedFieldNames = new LinkedHashSet<String>();
+		for(MarcSearchFieldsConfiguration configuration : chain) {
+			List<String> marcSearchFieldList = configuration.getMarcSearchFieldList();
+			if(marcSearchFieldList == null) {
+				continue;
+			}
+			for(String fieldName : marcSearchFieldList) {
+				if(!Strings.isEmpty(fieldName)) {
+					mergedFieldNames.add(fieldName);
+				}
+			}
+		}
+		
+		if(mergedFieldNames.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<String>(mergedFieldNames);
 	}
 
 	@Override
